The video status list only treats files ending exactly in ".mp4" as videos. A clip named "clip.MP4", or a ".3gp" or ".mkv" file, gets no play icon, no frame thumbnail, and opens in the image viewer. Recognise these as videos regardless of letter case.

Today the adapter decides between video and image with `currentFile.getAbsolutePath().endsWith(".mp4")`, once in `onBindViewHolder` and again in the click listener. The test is case-sensitive and knows one container. A path like "/Statuses/ABC.MP4" goes down the image branch. Picasso is asked to decode a video file as a picture, so the tile stays blank, and a tap sends it to `FullImageActivity_Blueball` under the "image" extra. A ".3gp" or ".mkv" file gets the same treatment. None of these are images, so the result is always wrong for them.

I want one static helper that both places call, checked against a small table of video suffixes with case ignored. The two checks then cannot drift apart, which is what the existing comment in the click listener promises. Lower-casing the path would need a `Locale`, and with it a new import. `String.regionMatches(true, ...)` on the tail of the path does the same job with no import and no extra string. If the path is shorter than the suffix, the start offset is negative and `regionMatches` simply returns false, so short names need no special guard. The Glide frame decoder is built on the platform's media retriever, which handles 3gp and mkv too, so the thumbnail branch itself stays as it is.

The comments have to follow the change. The header comment says paths ending in ".mp4" get the video treatment. The bind comment says "clip.MP4" goes down the image branch. Both become false and need rewording. The click listener's comment about repeating the thumbnail's test stays true, but it should name the shared helper. The intent extras ("video", "name", "activity") and the target activities do not change, and neither do the recycling resets. Callers still pass an `ArrayList<File>` and an `Activity` exactly as before.

Examples: "/Statuses/ABC.MP4" now shows the play icon and a 6-second frame, and a tap opens `ActVideoFullScreenWhatsApp_Blueball`. Before, it was a Picasso load and the image viewer. "/Statuses/x.3gp" changes the same way. "/Statuses/photo.jpg" and "/Statuses/clip.mp4" behave exactly as today. A test should pin down mixed-case ".Mp4", each listed suffix, a non-video like ".jpg", and a one-character file name.

@@ -1,5 +1,6 @@
 /*
- * Lists media files and picks a loader by path suffix. Paths ending in ".mp4" show a play icon and
+ * Lists media files and picks a loader by path suffix. Paths ending in a video suffix (".mp4",
+ * ".3gp" or ".mkv", in any letter case) show a play icon and
  * get a frame decoded by Glide as the thumbnail, while any other file is loaded as an image by
  * Picasso. Recycled rows share one ImageView between the two loaders, so each branch cancels the
  * other loader's pending request before starting its own. A tap uses the same suffix test to open
@@ -56,6 +57,21 @@
 
 
     /**
+     * File name suffixes treated as video, compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+
+    private static boolean isVideoFile(File file) {
+        String path = file.getAbsolutePath();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Silences lint's WrongConstant check for this method only.
      */
     @SuppressLint("WrongConstant")
@@ -63,9 +79,9 @@
     public void onBindViewHolder(FileHolder holder, int position) {
 
         final File currentFile = filesList.get(position);
-        // The suffix test is case-sensitive, so "clip.mp4" gets a video thumbnail but "clip.MP4"
-        // goes down the image branch.
-        if (currentFile.getAbsolutePath().endsWith(".mp4")) {
+        // The suffix test ignores case, so "clip.mp4", "clip.MP4" and "clip.3gp" all get a video
+        // thumbnail.
+        if (isVideoFile(currentFile)) {
             // Video thumbnail taken from the frame at 6 seconds
             holder.iv_play.setVisibility(View.VISIBLE);
             // 6000 * 1000 = 6,000,000 microseconds, the unit VideoBitmapDecoder takes. Glide is
@@ -100,9 +116,9 @@
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This repeats the thumbnail's suffix test, so a file shown with a video frame
-                // also opens as a video.
-                if (currentFile.getAbsolutePath().endsWith(".mp4")) {
+                // This repeats the thumbnail's isVideoFile test, so a file shown with a video
+                // frame also opens as a video.
+                if (isVideoFile(currentFile)) {
                     Intent intent = new Intent(activity, ActVideoFullScreenWhatsApp_Blueball.class);
                     intent.putExtra("video", currentFile.getAbsolutePath());
                     intent.putExtra("name", currentFile.getName());
